An animation effect can say whether it may run, but the answer is a bare yes or no. Media-call and verb effects are refused whatever their number, while a few emphasis, entrance and exit effects are refused only because of theirs, and a caller gets the same answer for both. Let a caller find out which of the two it was, and read back the kind and effect number that led to it, so that a skipped animation can be explained or counted properly. The existing yes-or-no answer must stay the same for every effect.

The check in isEffectAllowed starts from a local boolean set to true, switches on the kind, and sets that boolean to false in four spots. Three of them sit behind comparisons of effectId with a few EffectType numbers, one each for EMPH, ENTR and EXIT. The fourth belongs to MEDIACALL and VERB and has no comparison at all. So there are really two different reasons for a refusal, and both end up as the same false.

That difference matters to whoever asks. A refused VERB effect is hopeless whatever number it carries, while a refused ENTR effect with the swivel number belongs to a kind that otherwise runs. Someone deciding which missing animation to support next, or explaining why one was dropped, needs to tell these apart. Today they would have to repeat the switch outside the class and keep it in step by hand.

The parsing code builds an AnimEffect, fills in its kind and effect number through setters, and asks isEffectAllowed in a plain if. That call has to go on compiling and getting the same boolean. So I leave the method's name and return type alone and put the richer answer beside it, which means nobody who is content with yes or no has to change anything.

For the richer answer I want a small nested enum, Refusal, with three values: NONE when the effect may run, KIND when the whole kind is refused, and EFFECT_ID when only the number is. The switch already has exactly these outcomes, so nothing new has to be decided. A nested type also keeps the reason next to the only class that produces it.

The switch itself moves under a new method, getRefusal, and isEffectAllowed becomes a comparison of its result with Refusal.NONE. The alternative is to leave the boolean switch as it is and write a second one for the reason, but two lists of refused numbers would drift apart the first time somebody adds an effect to one of them. With a single switch, the boolean and the reason cannot disagree.

I also consider returning a sentence instead of an enum. A text is easy to print but poor to count or branch on, and it would fix wording and language in a class that holds settings. Returning the matching EffectType is tempting too, but it would be misleading: the existing comment says that the numbers repeat across groups, and that an EXIT effect with 26 could have been set from msoEffectBounce or from msoEffectFlashBulb. The check sees only the raw number, so I should not claim to know the name.

What I can honestly give is the raw data behind the decision. Hence two plain getters, getKind and getEffectId. Without them a caller that receives EFFECT_ID would know that the number is at fault but not which number it is, unless it had kept its own copy from the time it called the setters. The comment on getEffectId repeats the warning that the number should be read together with the kind.

Take an EXIT effect with number 26. Under the present lines the comparison with msoEffectBounce matches, the boolean turns false, and the caller learns nothing more. Under the new lines the same comparison matches, getRefusal gives EFFECT_ID, isEffectAllowed still gives false, and getKind and getEffectId give EXIT and 26. The comparisons themselves are untouched, so the set of refused numbers is exactly the same.

Now take a VERB effect, also with number 26. Today it is false as well, indistinguishable from the one before. Afterwards getRefusal gives KIND, and it would give KIND for any other number, because that branch never looks at effectId. An ENTR effect with 26, on the other hand, would be refused only if one of the two swivel constants had that value; otherwise it stays at NONE and is allowed both before and after.

The null kind deserves care. The switch is guarded by a test that the kind is not null, so a null kind falls through with the starting value and is allowed today. Starting from Refusal.NONE keeps that, and I say so in the comment on getRefusal, since the old remark about starting at true would no longer describe the code. Kinds that have no case of their own reach the default branch, which changes nothing, and so they give NONE too.

I compute the reason on each call and do not store it. Kind and number are set by separate setters, in whatever order the caller likes, and a stored reason would have to be refreshed in both of them. Working it out from the current fields costs a handful of integer comparisons and cannot go stale, and it is also how the boolean behaves now.

Two comments have to follow the code. The description at the top of the file credits isEffectAllowed with checking the kind against the numbers, and that job now belongs to getRefusal, with isEffectAllowed reporting only the outcome. The longer comment about repeated numbers moves to getRefusal, where the comparisons are, with its example kept and reworded around the reason. The remark above MEDIACALL and VERB remains true as it stands.

A test should pin the pair of answers together. For each refused number under EMPH, ENTR and EXIT it expects EFFECT_ID and false; for MEDIACALL and VERB it expects KIND and false with at least two different numbers; for a null kind it expects NONE and true. One more case is worth having: an ENTR effect with the number of msoEffectTeeter, provided that number differs from both swivel ones, should give NONE, which shows that the lists are still kept per kind. Checking that getKind and getEffectId return what was set completes it.

@@ -1,13 +1,31 @@
 /*
  * Holds one animation effect's settings: its trigger list, item points, duration, id, kind and
- * effect number. isEffectAllowed checks the kind against a few effect numbers to say whether the
- * effect may run. restore passes a reset down to the trigger list when one is set.
+ * effect number. getRefusal checks the kind against a few effect numbers to say why the effect may
+ * not run, and isEffectAllowed gives the same finding as a plain yes or no. restore passes a reset
+ * down to the trigger list when one is set.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AnimEffect {
+   /**
+    * The reason an effect may not run, as given by getRefusal.
+    */
+   public enum Refusal {
+      /** Nothing stands against the effect; it may run. */
+      NONE,
+
+      /** Every effect of this kind is refused, whatever its effect number. */
+      KIND,
+
+      /**
+       * The effect number is one of those refused for this kind; the kind itself may run with
+       * other numbers.
+       */
+      EFFECT_ID
+   }
+
    private int id = -1;
    private TriggerList sequence;
    private int duration = 0;
@@ -32,13 +50,35 @@
    }
 
    /**
-    * Starts at true and turns false only for the listed cases, so a null kind is allowed. The test
-    * compares raw numbers, and EffectType numbers repeat across groups. For example, an EXIT
-    * effect with number 26 is refused whether it was set from msoEffectBounce or from
-    * msoEffectFlashBulb, which are both 26.
+    * Returns the kind that was last set, which may be null; UNKNOW until one is set.
+    */
+   public final AnimationEffect2 getKind() {
+      return this.kind;
+   }
+
+   /**
+    * Returns the raw effect number, or Integer.MIN_VALUE until one is set. EffectType numbers
+    * repeat across groups, so read it together with the kind.
+    */
+   public final int getEffectId() {
+      return this.effectId;
+   }
+
+   /**
+    * Tells whether the effect may run, which is so when getRefusal gives NONE.
     */
    public final boolean isEffectAllowed() {
-      boolean result = true;
+      return this.getRefusal() == Refusal.NONE;
+   }
+
+   /**
+    * Tells why the effect may not run. Starts at NONE and changes only for the listed cases, so a
+    * null kind gives NONE. The test compares raw numbers, and EffectType numbers repeat across
+    * groups. For example, an EXIT effect with number 26 gives EFFECT_ID whether it was set from
+    * msoEffectBounce or from msoEffectFlashBulb, which are both 26.
+    */
+   public final Refusal getRefusal() {
+      Refusal result = Refusal.NONE;
       if (this.kind != null) {
          switch (this.kind) {
             case EMPH:
@@ -47,14 +87,14 @@
                   || this.effectId == EffectType.msoEffectWave.getValue()
                   || this.effectId == EffectType.msoEffectFlashBulb.getValue()
                   ) {
-                  result = false;
+                  result = Refusal.EFFECT_ID;
                }
                break;
             case ENTR:
                if (this.effectId == EffectType.msoEffectFadedSwivel.getValue()
                || this.effectId == EffectType.msoEffectSwivel.getValue()
                ) {
-                  result = false;
+                  result = Refusal.EFFECT_ID;
                }
                break;
             case EXIT:
@@ -62,13 +102,13 @@
                || this.effectId == EffectType.msoEffectSwivel.getValue()
                || this.effectId == EffectType.msoEffectBounce.getValue()
                ) {
-                  result = false;
+                  result = Refusal.EFFECT_ID;
                }
                break;
             // Media-call and verb kinds are refused whatever the effect number.
             case MEDIACALL:
             case VERB:
-               result = false;
+               result = Refusal.KIND;
                break;
             default:
                break;
